On the business hours page, the notice and the standing limit text share one subtitle and look the same, so a merchant can easily skim past the notice as boilerplate. When there is a notice, it should stand out in bold above the limit text, which keeps its normal look. Wording and spacing must not change, and with no notice the subtitle should look as it does today.

setNotice builds a single plain String: the notice followed by two line breaks if the notice is non-empty, then the limit text from merchant_store_manage_time_quantum_set_limit. That String goes straight into subTitle. A plain String carries no styling of its own, so both parts are drawn with whatever appearance the TextView has. The notice is the part that varies, and the limit text is the same resource every time. Yet nothing but the blank line tells the merchant which part is new.

The smallest answer is to keep one TextView and style only the range that holds the notice. A second TextView would need a layout change and rules for hiding it and its spacing when there is no notice, which is a lot for a difference in weight. Making the whole subtitle bold would leave the two parts as alike as before. HTML markup would be worse, because a notice containing an angle bracket or an ampersand could then be read as markup. A SpannableStringBuilder with a StyleSpan treats the notice as literal text and leaves colour and size to the view.

Take the notice "Closed today", which has 12 characters. At present the subtitle gets those characters, two line breaks and the limit text, all in one style. Under the new code the character sequence is identical, but a bold span covers offsets 0 to 12. The line breaks sit at 12 and 13 and the limit text starts at 14, all unstyled. With an empty or null notice, the present code shows only the limit text, and the new code passes that same text on with no span at all.

The span's end needs some care, since text is appended right where the bold range stops. I use SPAN_EXCLUSIVE_EXCLUSIVE so the range does not grow when the line breaks and the limit text are added. I also take the end from notice.length(), so a notice with its own line breaks is bold throughout. The emptiness check stays as it is, so a notice made only of spaces still counts as a notice and still pushes the limit text down. The signature of setNotice stays the same, so the presenter, which probably supplies the notice, needs no adjustment. The method's comment has to mention the bold part.

A test should pin down three cases: null, an empty string, and an ordinary notice. For the first two, the subtitle equals the limit text and has no StyleSpan. For the third, the text reads as it does now, and exactly one bold span runs from 0 to the notice's length. It still has to be checked on a device that the subtitle's own style is not already bold, because the emphasis would then be invisible.

@@ -9,7 +9,11 @@
 package com.garmetro.didi.global.merchant.business.operation.ui.time;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,13 +99,28 @@
     }
 
     /**
-     * A non-empty notice "X" yields "X", two line breaks, then the limit text; a null or empty
-     * notice leaves only the limit text.
+     * A non-empty notice "X" yields "X" in bold, two line breaks, then the limit text in the normal
+     * style; a null or empty notice leaves only the limit text.
      */
     public void setNotice(String notice) {
-        String temp = TextUtils.isEmpty(notice) ? "" : notice + "\n\n";
-        temp += getString(R.string.merchant_store_manage_time_quantum_set_limit);
-        subTitle.setText(temp);
+        CharSequence limit = getString(R.string.merchant_store_manage_time_quantum_set_limit);
+        if (TextUtils.isEmpty(notice)) {
+            subTitle.setText(limit);
+        } else {
+            subTitle.setText(buildNoticeText(notice, limit));
+        }
+    }
+
+    /**
+     * The bold span covers exactly the notice; its exclusive end keeps the text appended after it
+     * unstyled.
+     */
+    private CharSequence buildNoticeText(String notice, CharSequence limit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n\n");
+        builder.append(limit);
+        return builder;
     }
 
     /**
